When a shenlun question has no materials, tapping "材料" opens a full-screen popup that never finishes. An empty response leaves the progress bar spinning for good. An empty "information" list shows a blank list with no explanation. Users should get a short "no materials" notice and the popup should close. A later tap should then try again.

Today the object callback skips an empty response entirely, and its own comment says the popup keeps showing its progress bar. The popup was built with MATCH_PARENT in both directions, so the user faces a spinner over the whole screen. Apart from the Up button, the only way out is another "材料" tap to hide it, and a later tap re-shows the same spinner without requesting again. An "information" array with no entries goes the other way. The code hides the progress bar, resets SideSelector.indexLabels to an empty list, and shows an empty ListView, which looks like a broken screen rather than a question without materials.

The code already has a pattern for a failed load. requestEndedWithError dismisses the popup and sets popupWindow to null, so the next tap rebuilds it and requests again. Both empty cases follow the same path through a small helper, and the helper also shows a short Toast saying "暂无材料". I prefer this to putting an empty-state label inside the popup. The popup layout is inflated from popview_shenlun_info, and I would have to assume it has a spare text view. A Toast needs only the new android.widget.Toast import.

The helper does nothing when popupWindow is already null. The comment in the callback notes that the Up button can null the popup while the request is in flight. In that case the user has left, and a notice should not pop up over the previous screen. The empty-array check sits right after getJSONArray and before indexLabels is reset, so an empty answer does not clear labels for no reason. The empty-object branch runs only for the "shenlunInfo" tag, so other object responses keep being ignored as before. A non-empty object without "information" still raises a JSONException that is printed, unchanged. Two comments become false and need mending: the one above the callback about the spinner, and the field comment on popupWindow, which lists the reasons it can be null.

For example, a response of {} for tag "shenlunInfo" currently leaves the spinner up indefinitely. With the change, the popup is dismissed, popupWindow becomes null, and "暂无材料" is shown. A response of {"information":[]} currently shows an empty list and no side labels. With the change, it gives the same dismissal and notice. A response of {"information":["a","b"]} behaves as before: two list rows and index labels "1" and "2".

A Robolectric test can build the activity, select the "材料" item the way the existing test already does, and feed requestCompleted an empty JSONObject with tag "shenlunInfo". It should then check that popupWindow is null and that the latest Toast reads "暂无材料". A second case should pass {"information":[]} and expect the same. A third should null the popup first and confirm that no Toast appears.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mitevan.dailylearn.DailyLearnApp;
@@ -50,8 +51,8 @@
 	String shenlunId;
 	String questionId;
 	/**
-	 * Materials popup. Null means it has not been built yet, or it was torn down by the Up button
-	 * or a request error.
+	 * Materials popup. Null means it has not been built yet, or it was torn down by the Up button,
+	 * a request error or a response without materials.
 	 */
 	PopupWindow popupWindow;
 
@@ -191,11 +192,16 @@
 
 	@Override
 	public void requestCompleted(JSONObject response, String tag) {
-		// An empty object is ignored, and the popup keeps showing its progress bar.
+		// An empty object, or an empty information array, means the question has no materials.
+		// The popup is then closed with a short notice instead of spinning forever.
 		if (response.length() != 0) {
 			if(tag.equals("shenlunInfo")){
 				try {
 					JSONArray result = response.getJSONArray("information");
+					if (result.length() == 0) {
+						showNoMaterials();
+						return;
+					}
 					List<String> list = new ArrayList<String>();
 					// The static index labels are replaced on every response with "1" through n,
 					// so three items give "1", "2" and "3".
@@ -228,8 +234,23 @@
 				}
 			}
 
-		}
-
+		} else if (tag.equals("shenlunInfo")) {
+			showNoMaterials();
+		}
+
+	}
+
+	/**
+	 * Closes the materials popup and tells the user there are no materials. The next "材料" tap
+	 * builds the popup again and retries. Nothing is shown if the popup is already gone.
+	 */
+	private void showNoMaterials() {
+		if (popupWindow == null) {
+			return;
+		}
+		popupWindow.dismiss();
+		popupWindow = null;
+		Toast.makeText(this, "暂无材料", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
